The seeded-venue scenario in the plugin test is one long method, so the first wrong place or floor stops it and says nothing about search, directions or floor switching. It also goes only one way: from floor 0 to floor 1, never back, and on floor 1 it looks at just the first direction line. Leftover places or lines would slip through.

Please make the scenario fail by topic, keep every present check, and also cover returning to floor 0, exactly one line per shown floor, and setting the same direction twice.

The method entersTheVenueShowsTheFloorsPlacesAndDrawsADirection does four jobs in a row. It builds the plugin and enters venue1, compares the place symbols and floors of floor 0, searches the booth and asks for an accessible direction, and finally draws that direction and switches floor. Each job has its own assertions, but they share one method, so JUnit reports one result for all of them.

The cost shows when something breaks early. If ids(symbols) comes back as vp1, vp2, vp4, cp1 without cp3, the list comparison throws and the method ends there. Whether the route still goes by elevator, and whether setFloor still moves the line, stays unknown until the first fault is mended. These are different parts of the plugin and the API, so I want them to fail separately.

The second weakness is coverage. The only floor switch is plugin.setFloor(1d), after which the test waits until the first line's floor is 1.0 and the symbols contain vp3. Nothing goes back to floor 0. Going back is the ordinary thing a visitor does, and it is where stale data shows: the places of floor 1 have to leave the source and the places of floor 0 have to return.

The third weakness is that the check after the switch is narrow. It reads route.getFeatures().get(0) and ignores the rest. Suppose the source holds two lines after the switch, with floors 1.0 and 0.0. The present condition sees 1.0 in front and passes, although the floor-0 leg is still drawn over floor 1. If I compare the whole list of floors with a list holding only 1.0, that same source does not match and the wait times out.

The same idea applies to the symbols. Say the plugin only ever adds places, so that after floor 1 and back the source holds vp1, vp2, vp4, cp1, cp3 and vp3. Today no line looks at that state, so the run is green. With an exact comparison against the floor-0 list on the way back, the extra vp3 keeps the condition false and the test fails.

My plan is to turn the opening part of the long method into a private enterVenue that every seeded-venue test calls first. It ends at a well-defined point: getVenue returns something and the symbol source is not empty. Those are the waits the scenario already performs there, so I am not inventing a new readiness rule. The venue id itself is still compared with venue1, only now in the test that is about entering the venue.

I considered a JUnit @Before method instead. It does not fit, because loadsTheMapWhenTheVenuesCannotBeFetched sets its own server address and must not enter a venue first. An explicit call keeps that test as it is and makes the starting point readable at the top of each of the others. I also considered one shared plugin for the whole class, but then a test that leaves the map on floor 1 would decide what the next one sees.

The set-up has to hand over several things: the plugin, the map and the symbol source. Instance fields do this with little ceremony, and JUnit makes a new instance of the class for each test, so they start out empty every time. The map no longer needs its one-element array, since the callback can assign the field directly. The fetched venue stays local, so it keeps its array, and the comment explaining that trick moves next to it.

The search and the direction request are needed by three tests: the one that checks the route itself and the two that draw it. I keep them together in one helper that returns the Direction and remembers the booth in a field. The search and the request for the main departure places still start together and are still awaited with the one condition that each delivers exactly one item. The title check on the booth stays in the helper, so it runs whenever a direction is asked for.

The route assertions move over with the same values: two routes, an elevator at the end of the first, the last point at the booth's latitude within 1e-9, and travel time equal to distance plus 30. They now read a plain Direction where they used to read an array element. I leave the tolerances alone, because nothing in this work gives a reason to touch them.

For the line I add a small helper, lineFloors, beside ids. It returns the floor of every drawn line in order. Right after setDirection the present code asserts that there is one feature and that its floor is 0.0; comparing the list with one that holds only 0.0 says both at once, and still without waiting. There is a side benefit on floor switches: if the source is empty for a moment, get(0) throws, while an empty list merely fails to match and the wait goes on.

Setting the same direction twice deserves its own test. If setDirection appended to the source, the floors would read 0.0, 0.0, whereas the expected list holds 0.0 once. The present scenario calls setDirection a single time and cannot tell replacing from appending. I use the same Direction object for both calls, so the result does not depend on how the plugin picks a floor for a different route, which would still have to be checked.

I am careful about how much to claim on each floor. For floor 1 the known fact is that vp3 appears, so I keep asserting just that and do not guess the full list. On returning with no direction set I expect exactly the five floor-0 ids in their order, since that is the state the first test pins. With a direction drawn I ask only that vp3 is gone, because a drawn route might probably influence which symbols are shown. I also check that getFloors still gives 0 and 1 after the round trip.

The price is that set-up runs several times against the shared server, which stays started once for the class. Each test sets the account and the server address itself, so the order in which they run should not matter. The no-network test only changes to use the plugin field, so that no local variable hides it. The comment at the top of the file describes a first and a second test, which stops being true, so it has to describe the common starting point and the separate topics.

@@ -1,10 +1,12 @@
 /*
  * Runs PellatroPlugin on a real MapView against a local StandInServer, which is started once for
- * the class and stopped after it. The first test points AccountManager at that server and builds
- * the plugin on venue1, floor 0. Once the plugin reports it has loaded, the test fetches the venue
- * and centers on it. It then checks the entered venue, the place symbols and floors of floor 0, a
- * searched place's accessible direction, and how setDirection and setFloor redraw the map sources.
- * The second test points at an address where nothing listens and expects the load listener to fire
+ * the class and stopped after it. enterVenue points AccountManager at that server and builds the
+ * plugin on venue1, floor 0. Once the plugin reports it has loaded, it fetches the venue, centers
+ * on it and waits for the first places. Every test of the seeded venue starts from there, with a
+ * plugin of its own. They check the entered venue with the places and floors of floor 0, the
+ * places after switching floor and back, a searched place's accessible direction, and how
+ * setDirection and setFloor redraw the direction line.
+ * The last test points at an address where nothing listens and expects the load listener to fire
  * anyway. waitFor drives every asynchronous step, and Answer turns any API failure into a test
  * failure.
  */
@@ -60,6 +62,22 @@
      * Shared by every test of the class; it lives between startServer and stopServer.
      */
     private static StandInServer server;
+
+    /**
+     * The exact places of floor 0, in the order they are drawn; vp3 is missing here because it is
+     * expected only on floor 1.
+     */
+    private static final List<String> FLOOR_0_PLACES = Arrays.asList("vp1", "vp2", "vp4", "cp1", "cp3");
+
+    /** The plugin under test; each test builds its own. */
+    private PellatroPlugin plugin;
+
+    /** The map the plugin draws on and the source of its place symbols, set by enterVenue. */
+    private MapboxMap map;
+    private GeoJsonSource symbols;
+
+    /** The searched place, set by findDirectionToBooth. */
+    private Place booth;
 
     @BeforeClass
     public static void startServer() {
@@ -92,6 +110,13 @@
         return value;
     }
 
+    /** The floor of every drawn direction line, so that a line left over shows as an extra entry. */
+    private static List<Double> lineFloors(GeoJsonSource source) {
+        List<Double> floors = new ArrayList<>();
+        for (Feature feature : source.getFeatures()) floors.add(feature.getNumberProperty("floor").doubleValue());
+        return floors;
+    }
+
     private static List<String> ids(GeoJsonSource source) {
         List<String> ids = new ArrayList<>();
         // Keeps the features' order, so the list assertion below checks order as well as content.
@@ -99,8 +124,11 @@
         return ids;
     }
 
-    @Test
-    public void entersTheVenueShowsTheFloorsPlacesAndDrawsADirection() throws Exception {
+    /**
+     * Builds the plugin on the seeded venue and returns once the venue is entered and the first
+     * places of floor 0 are shown.
+     */
+    private void enterVenue() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AccountManager.start(activity, "key");
         // Sends API requests to the local server's /pellatro path; it is set before the plugin is
@@ -108,19 +136,18 @@
         AccountManager.setServerUrl(server.url() + "/pellatro");
         final MapView mapView = new MapView(activity);
         activity.setContentView(mapView);
-        // One-element arrays let the anonymous callbacks store results in locals that must be
-        // effectively final.
-        final MapboxMap[] map = new MapboxMap[1];
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(MapboxMap mapboxMap) {
-                map[0] = mapboxMap;
+                map = mapboxMap;
             }
         });
         // Starts on venue1 at floor 0 in English, with the compass and the user-position control
         // turned off.
-        final PellatroPlugin plugin = new PellatroPlugin(mapView, new MapOptions.Builder().venueId("venue1").floor(0d).language("en").build(),
+        plugin = new PellatroPlugin(mapView, new MapOptions.Builder().venueId("venue1").floor(0d).language("en").build(),
                 new UISettings.Builder(activity).pellatroCompassEnabled(false).showUserPositionControl(false).build());
+        // A one-element array lets the anonymous callback store its result in a local that must be
+        // effectively final.
         final Venue[] venue = new Venue[1];
         plugin.setOnDidLoadListener(new PellatroPlugin.OnDidLoadListener() {
             @Override
@@ -138,17 +165,39 @@
         // waitFor returns the Venue itself, which is passed straight to centerOnVenue.
         plugin.centerOnVenue(waitFor(() -> venue[0]));
 
-        final GeoJsonSource symbols = (GeoJsonSource) map[0].getSource("place-symbol-source");
-        assertEquals("venue1", waitFor(() -> plugin.getVenue()).getId());
+        symbols = (GeoJsonSource) map.getSource("place-symbol-source");
+        waitFor(() -> plugin.getVenue());
         // The places arrive after the venue is entered, so the test waits for a non-empty source
         // before comparing ids.
         waitFor(() -> !symbols.getFeatures().isEmpty());
-        // The exact places of floor 0, in order; vp3 is missing here and is expected only after
-        // the switch to floor 1.
-        assertEquals(listOf("vp1", "vp2", "vp4", "cp1", "cp3"), ids(symbols));
+    }
+
+    @Test
+    public void entersTheVenueAndShowsTheFloorsPlaces() throws Exception {
+        enterVenue();
+        assertEquals("venue1", plugin.getVenue().getId());
+        assertEquals(FLOOR_0_PLACES, ids(symbols));
         assertEquals(listOf(0d, 1d), plugin.getFloors());
-
-        // Search the booth, then ask the way there from the venue's main departure place.
+    }
+
+    @Test
+    public void showsThePlacesOfTheFloorSwitchedTo() throws Exception {
+        enterVenue();
+        // The symbols change asynchronously after each floor switch, hence the waits.
+        plugin.setFloor(1d);
+        waitFor(() -> ids(symbols).contains("vp3"));
+        // Back on floor 0 its places are shown exactly as at first: none of floor 1 is left over.
+        plugin.setFloor(0d);
+        waitFor(() -> FLOOR_0_PLACES.equals(ids(symbols)));
+        // Switching changes the shown floor, not the floors there are to choose from.
+        assertEquals(listOf(0d, 1d), plugin.getFloors());
+    }
+
+    /**
+     * Searches the booth, then asks the accessible way there from the venue's main departure
+     * place. Call it after enterVenue, which sets the server address.
+     */
+    private Direction findDirectionToBooth() throws Exception {
         final List<PellatroObject> found = new ArrayList<>();
         // The query is limited to places and place lists; exactly one result is expected, and it
         // is cast to Place below.
@@ -169,7 +218,7 @@
         // Both requests run at the same time; the wait ends only when each has delivered exactly
         // one item.
         waitFor(() -> found.size() == 1 && mainFroms.size() == 1);
-        Place booth = (Place) found.get(0);
+        booth = (Place) found.get(0);
         assertEquals("Pixel Hardware", booth.getTranslation("en").getTitle());
         final Direction[] direction = new Direction[1];
         // The true flag asks for the accessible way, which the assertions below expect to cross
@@ -180,8 +229,15 @@
                 direction[0] = value;
             }
         });
+        return waitFor(() -> direction[0]);
+    }
+
+    @Test
+    public void findsTheAccessibleDirectionToASearchedPlace() throws Exception {
+        enterVenue();
+        Direction direction = findDirectionToBooth();
         // Accessible: floor 0 to the elevator, then floor 1 to the booth.
-        List<Route> routes = waitFor(() -> direction[0]).getRoutes();
+        List<Route> routes = direction.getRoutes();
         assertEquals(2, routes.size());
         assertEquals("elevator", routes.get(0).getConnectorTypeTo());
         // The last point of the second route, which is the floor-1 leg.
@@ -189,20 +245,39 @@
         assertEquals(booth.getMarker().getLatitude(), end.getLatitude(), 1e-9);
         // Travel time must exceed distance by exactly 30; for example, a distance of 100 needs a
         // travel time of 130.
-        assertEquals(direction[0].getDistance() + 30, direction[0].getTraveltime(), 1e-6);
-
+        assertEquals(direction.getDistance() + 30, direction.getTraveltime(), 1e-6);
+    }
+
+    @Test
+    public void drawsTheDirectionFloorByFloor() throws Exception {
+        enterVenue();
         // The direction line is read without waiting, so setDirection must fill the source at
         // once, with the floor-0 leg shown first.
-        plugin.setDirection(direction[0]);
-        final GeoJsonSource route = (GeoJsonSource) map[0].getSource("direction-line-layer");
-        assertEquals(1, route.getFeatures().size());
-        assertEquals(0.0, route.getFeatures().get(0).getNumberProperty("floor").doubleValue(), 0);
-
-        // Both the line's floor and the place symbols change asynchronously after the floor
-        // switch, hence the two waits.
+        plugin.setDirection(findDirectionToBooth());
+        final GeoJsonSource route = (GeoJsonSource) map.getSource("direction-line-layer");
+        assertEquals(listOf(0d), lineFloors(route));
+
+        // Both the line's floor and the place symbols change asynchronously after a floor
+        // switch, hence the two waits. Only the leg of the shown floor may be drawn.
         plugin.setFloor(1d);
-        waitFor(() -> route.getFeatures().get(0).getNumberProperty("floor").doubleValue() == 1.0);
+        waitFor(() -> lineFloors(route).equals(listOf(1d)));
         waitFor(() -> ids(symbols).contains("vp3"));
+
+        // The direction outlives the switch: going back shows its floor-0 leg again.
+        plugin.setFloor(0d);
+        waitFor(() -> lineFloors(route).equals(listOf(0d)));
+        waitFor(() -> !ids(symbols).contains("vp3"));
+    }
+
+    @Test
+    public void drawsOneLineWhenTheDirectionIsSetAgain() throws Exception {
+        enterVenue();
+        Direction direction = findDirectionToBooth();
+        plugin.setDirection(direction);
+        // The second call replaces the line of the first; it does not add another one.
+        plugin.setDirection(direction);
+        GeoJsonSource route = (GeoJsonSource) map.getSource("direction-line-layer");
+        assertEquals(listOf(0d), lineFloors(route));
     }
 
     /** With no venue server at start (no network), the map still loads, without venues. */
@@ -214,7 +289,7 @@
         AccountManager.setServerUrl("http://127.0.0.1:1/pellatro");
         MapView mapView = new MapView(activity);
         activity.setContentView(mapView);
-        PellatroPlugin plugin = new PellatroPlugin(mapView, new MapOptions.Builder().venueId("venue1").build(),
+        plugin = new PellatroPlugin(mapView, new MapOptions.Builder().venueId("venue1").build(),
                 new UISettings.Builder(activity).pellatroCompassEnabled(false).showUserPositionControl(false).build());
         final boolean[] loaded = new boolean[1];
         // Only the load listener matters here; if it never fires, waitFor fails after ten seconds.
